The forgot-password page keeps its whole request flow inside two long lambdas in `onCreateView`. The send step and the confirm step, with their rule checks, progress dialog and key gate, sit in the middle of view setup. That makes the two steps hard to read, name or test apart from the layout wiring.

The email is also read and trimmed the same way in three places, so keeping those reads in line is left to comments.

`onCreateView` should only wire the views. Each step should read as its own part of the page, and the email should be read one way everywhere. Behaviour, messages and stored values stay exactly as they are.

Right now `onCreateView` does three jobs at once. It finds the three fields and sets their localized hints. Then it attaches two click listeners whose bodies hold the entire two-step reset. The send lambda trims the email, checks it with `isEmailAllowed(context, email, false)`, opens the progress dialog and calls `emailFindPsw`. The confirm lambda reads email, code and password, and runs the three rules joined by `||`. It returns early if any rule fails, refuses with a toast when `mEmailKey` is empty, and otherwise opens the dialog and calls `emailResetPsw`.

Roughly thirty lines of behaviour are nested inside a method whose name promises view creation. The lambdas have no names, so a stack trace or a reader only sees `lambda$onCreateView$0` and the like. There is no way to talk about "the confirm step" except as "the second listener in onCreateView".

The second awkwardness is the email read. `mEmailEd.getEditText().trim()` appears in the send lambda, in the confirm lambda, and in `showSuccess`, where the trimmed value goes to `SysConstant.MODIFY_PASSWORD_USER_NAME`. The code relies on a comment to say that the confirm button "trims the email the same way". That is a promise kept by copy and paste. If one of the three ever loses its `.trim()`, the address checked, the address sent, and the address saved for the login page could quietly differ.

The idiom I want is ordinary named private methods. Each listener becomes a single line, `v -> onSendClick()` and `v -> onConfirmClick()`. The bodies move, unchanged in logic, into `onSendClick` and `onConfirmClick` directly after `onCreateView`, so the file reads setup first and then the two steps in the order the user meets them. A small `getTrimmedEmail()` at the end of the class holds the one read of the email field. It carries the comment that today explains the trimming, and all three former call sites use it.

I considered a method reference such as `this::onSendClick`. That would force the handlers to take a `View` parameter that neither uses, so the short lambda that ignores `v` is cleaner.

I also considered the older style of having the page implement `View.OnClickListener` and branch on the clicked id. That would bring back a dispatch on resource ids in place of two direct wirings. Since this code probably lives in a library module, where `R` ids are not compile-time constants, it would have to be an if/else chain rather than a switch. It is a step backwards, not forwards.

`context` inside the lambdas already refers to the page's inherited field, because `onCreateView` takes only a `View`. The moved bodies therefore keep using the same `context` without change. `iAccountPresenter`, `mCodeEd`, `mPasswordEd` and `mEmailKey` are fields too, so nothing captured by the lambdas is lost when the code moves into instance methods.

The order of operations inside each step stays exactly as it is. The send step still checks before opening the dialog. The confirm step still returns before any dialog or toast when a rule fails. The `mEmailKey` gate still shows `ft_sdk_rule_login_dialog_correct_check_code` when no mail has succeeded. Code and password are still taken as typed, without trimming, which the helper's comment keeps saying explicitly.

Take an example where the email field holds "abc " with a trailing space and the send button is pressed. Today the lambda computes "abc" and passes "abc" to both `isEmailAllowed` and `emailFindPsw`. Afterwards `onSendClick` gets "abc" from `getTrimmedEmail()` and passes the same value to the same two calls.

Now a later successful reset, with the field holding " abc". Today `showSuccess` stores "abc" under `MODIFY_PASSWORD_USER_NAME`. With the helper it stores "abc" as well. So the value saved for the login page is unchanged, and it is now guaranteed to be trimmed the same way as what confirm checked.

The edge cases to consider are the ones where order matters. A click can only happen after `onCreateView` has bound the fields, because the listeners are attached there. So the handlers never see null fields, just as the lambdas never did. `showSuccess` runs after a request started from the confirm handler, so the fields exist then too.

Nothing outside the page changes. The constructor signature is untouched, and `AccountLoginView` keeps building the page with `new FindPasswordPage(context, manager, dialog)`. The new methods are private, so no caller can come to depend on them. The `ISendEmailView` callbacks keep their names and bodies apart from the single email read in `showSuccess`.

The comments need care. The note in the send lambda about trimming moves to the helper, rephrased so it no longer speaks of "the confirm button" as a separate copy. The dialog comment and the two confirm comments move with their code and remain true. The class header describing the flow stays accurate as written.

A test should pin down the externally visible behaviour. Pressing send with padded text should reach `emailFindPsw` with the trimmed value. Pressing confirm before any successful send should toast and make no reset call. Pressing confirm after `showSendEmailSuccess` should call `emailResetPsw` with trimmed email and untrimmed code and password. `showSuccess` should store the trimmed email and go back.

@@ -56,37 +56,45 @@
         mEmailEd.getEdit().setHint(LanguageLoader.getInstance().getString("bjmgf_sdk_dialog_accountManager_bindEmail_hint"));
         mCodeEd.getEdit().setHint(LanguageLoader.getInstance().getString("bjmgf_sdk_dialog_accountManager_checkCode_hint"));
         mPasswordEd.getEdit().setHint(LanguageLoader.getInstance().getString("ft_sdk_rule_login_dialog_invalid_password"));
-        view.findViewById(R.id.bjmgf_sdk_find_pwd_send_bt).setOnClickListener(v -> {
-            // Trimmed before checking and sending; the confirm button trims the email the same
-            // way, while code and password are taken as typed.
-            String email = mEmailEd.getEditText().trim();
-            if (AccountAndPassportRuleHelper.INSTANCE.isEmailAllowed(context, email, false)) {
-                // Opened before the request; the presenter's answer closes it in
-                // showSendEmailSuccess or showError.
-                showProgressDialog();
-                iAccountPresenter.emailFindPsw(context, email);
-            }
-        });
-        view.findViewById(R.id.bjmgf_sdk_find_pwd_confirm_btn).setOnClickListener(v -> {
-            String email = mEmailEd.getEditText().trim();
-            String code = mCodeEd.getEditText();
-            String password = mPasswordEd.getEditText();
-            // If any of the three rules fails, nothing is sent and no progress dialog opens.
-            if (!AccountAndPassportRuleHelper.INSTANCE.isEmailAllowed(context, email, true)
-                    || !AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, "", password)
-                    || !AccountAndPassportRuleHelper.INSTANCE.isCheckCodeAllowed(context, code, password, password, true)) {
-                return;
-            }
-            // A code that passes the rules is still refused until a mail has been sent
-            // successfully during this page's life, since only showSendEmailSuccess sets the key.
-            if (StringUtility.isEmpty(mEmailKey)) {
-                ToastUtil.showMessage(context, LanguageLoader.getInstance().getString("ft_sdk_rule_login_dialog_correct_check_code"), true);
-            } else {
-                showProgressDialog();
-                iAccountPresenter.emailResetPsw(context, email, password, code);
-            }
-        });
+        view.findViewById(R.id.bjmgf_sdk_find_pwd_send_bt).setOnClickListener(v -> onSendClick());
+        view.findViewById(R.id.bjmgf_sdk_find_pwd_confirm_btn).setOnClickListener(v -> onConfirmClick());
         super.onCreateView(view);
+    }
+
+    /**
+     * First step: checks the email and asks the presenter to mail a code to it.
+     */
+    private void onSendClick() {
+        String email = getTrimmedEmail();
+        if (AccountAndPassportRuleHelper.INSTANCE.isEmailAllowed(context, email, false)) {
+            // Opened before the request; the presenter's answer closes it in
+            // showSendEmailSuccess or showError.
+            showProgressDialog();
+            iAccountPresenter.emailFindPsw(context, email);
+        }
+    }
+
+    /**
+     * Second step: checks email, password and code, and sends the reset only once a key is held.
+     */
+    private void onConfirmClick() {
+        String email = getTrimmedEmail();
+        String code = mCodeEd.getEditText();
+        String password = mPasswordEd.getEditText();
+        // If any of the three rules fails, nothing is sent and no progress dialog opens.
+        if (!AccountAndPassportRuleHelper.INSTANCE.isEmailAllowed(context, email, true)
+                || !AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, "", password)
+                || !AccountAndPassportRuleHelper.INSTANCE.isCheckCodeAllowed(context, code, password, password, true)) {
+            return;
+        }
+        // A code that passes the rules is still refused until a mail has been sent
+        // successfully during this page's life, since only showSendEmailSuccess sets the key.
+        if (StringUtility.isEmpty(mEmailKey)) {
+            ToastUtil.showMessage(context, LanguageLoader.getInstance().getString("ft_sdk_rule_login_dialog_correct_check_code"), true);
+        } else {
+            showProgressDialog();
+            iAccountPresenter.emailResetPsw(context, email, password, code);
+        }
     }
 
     @Override
@@ -105,7 +113,7 @@
     public void showSuccess() {
         dismissProgressDialog();
         // Saved before goBack, so the stored name is in place when the previous page shows again.
-        SpUtil.setStringValue(context, SysConstant.MODIFY_PASSWORD_USER_NAME, mEmailEd.getEditText().trim());
+        SpUtil.setStringValue(context, SysConstant.MODIFY_PASSWORD_USER_NAME, getTrimmedEmail());
         ToastUtil.showMessage(context, LanguageLoader.getInstance().getString("bjmgf_sdk_reset_password_success"), true);
         goBack();
     }
@@ -115,4 +123,12 @@
         dismissProgressDialog();
         ToastUtil.showMessage(context, message, true);
     }
+
+    /**
+     * The email as both steps check and send it, and as it is saved after a reset: trimmed,
+     * while code and password are taken as typed.
+     */
+    private String getTrimmedEmail() {
+        return mEmailEd.getEditText().trim();
+    }
 }
